Loading the customer's services currently fails completely whenever one pickup cover area lookup hits a network problem. The services themselves have already loaded by then, but the screen gets only an error and shows nothing. The area icon is only decoration, so losing it should not hide the customer's requests. The wanted behaviour is this. A failure to load the services is still reported as an error. A failure while looking up cover areas still delivers the full list, with any icon that could not be resolved left as it was. Once a lookup fails, no further lookups should be attempted.

Today `run` wraps everything in one try block. It calls `serviceRepository.getServices()`, then calls `areaRepository.getCoverArea` once per service and sets the icon when the area is not null. A single `catch (NetworkException exception)` at the end turns any failure into `deliverError`. The comment inside the loop states the consequence openly: a `NetworkException` from any lookup abandons the loop, so only the error is delivered and never a partly decorated list. That is the weakness. The two repository calls have very different importance. One produces the data the caller asked for, and the other only adds an icon to it, yet both are treated as fatal.

The cause is structural rather than a missing check. The same handler covers the primary fetch and the secondary enrichment, so it cannot tell them apart. The presenter for the services screen gets its callback through the service manager, which forwards `onSuccess` and `onError`. An error there probably means an empty or error state, even though a perfectly usable list was in hand at the moment of failure.

My plan is to split the work into two phases with separate error handling. The fetch stays inside its own try. If `getServices` throws, `deliverError` is posted and `run` returns, exactly as before. The decoration moves into a private `decorateWithAreaIcons` method. There, each `getCoverArea` call has its own try. A `NetworkException` there ends the decoration early, and `run` then goes on to `deliverServices` with the list as it stands.

I want to stop at the first failed lookup instead of skipping just that service and trying the next. A `NetworkException` most likely means the network or the area backend is unreachable. The remaining lookups would then probably fail too, each possibly after its own timeout, and the customer would wait much longer for a list that ends up the same. Stopping early bounds that cost at a single failure. The services not yet reached keep whatever icon they already carry, which is the same rule the code already uses for a null cover area.

I also considered a third possibility the code suggests: keep the single try block but catch inside the loop and `continue`. That gives the "keep going" behaviour I just argued against, and it still leaves the fetch and decoration tangled in one method. Another thought was to report the lookup failure to the caller alongside the list. However, `Callback` is implemented anonymously by the service manager and by the presenter, so a new abstract method would break them. Swallowing the lookup failure keeps every existing implementation compiling and behaving sensibly.

One thing I need to be careful about is that `NetworkException` is caught separately around `getServices` and around `getCoverArea`. If it is a checked exception, each repository method must declare it, or the narrower try would not compile. The existing loop comment describes lookups throwing it, and the header describes one being posted, so both probably declare it. It is still worth confirming against the repository interfaces.

Some behaviour stays the same. An empty service list performs no lookups and delivers an empty list. A null cover area still leaves the icon untouched. The list delivered is still the same objects, changed in place by `setAreaIcon`, so the existing comment before `deliverServices` remains true and stays next to that call. Results are still posted through `mainThread`, and `onSuccess` and `onError` are never both called for one run. The comments that would become false need mending: the header comment at the top of the file and the loop comment about "never a partly decorated list". I also want short notes on the `Callback` methods so implementers know that `onError` now only covers the services fetch.

For an example, take three services with pickup areas A, B and C, where the lookup for B throws a `NetworkException`. Under the present lines, A gets its icon and the loop is abandoned at B. The catch posts `onError` with that exception, so the caller sees no services at all. Under the new lines, A gets its icon, the lookup for B fails, and C is never looked up. B and C keep their previous icons, and `onSuccess` receives all three services. Now take `getServices` itself throwing. Both versions post `onError` with that exception and make no area lookups, so nothing changes for that case.

A second example is where all three lookups succeed, and one of them returns null for area C. Both versions set icons on A and B, leave C's icon alone, and deliver the three services through `onSuccess`. This confirms the happy path and the null-area path are untouched.

Tests should pin down several cases. A failing services fetch yields only `onError`. A lookup failure in the middle of the list yields only `onSuccess`, with the full list. Services before the failure carry their area icons and the rest keep their old ones. The area repository is not called again after the first failure, which can be checked by counting calls on a fake repository. The empty list and the null cover area should each get a case that shows behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Loads the customer's services and decorates each one with the icon of its pickup cover area
  * before returning them to a callback. execute stores the callback and submits this object to the
  * executor. run fetches the list from the service repository, then looks up each service's cover
- * area in the area repository. Both repositories are used in sequence within a single run, and the
- * list or a NetworkException is posted through mainThread.
+ * area in the area repository. Both repositories are used in sequence within a single run. A
+ * NetworkException from the service repository is posted through mainThread as an error; a failed
+ * cover area lookup only ends the decoration, and the loaded list is still posted.
  */
 package com.renmefen.customer.domain.interactors.service;
 
@@ -40,26 +41,38 @@
 
     @Override
     public void run() {
+        List<RenmefenService> services;
         try {
-            List<RenmefenService> services = serviceRepository.getServices();
+            services = serviceRepository.getServices();
+        } catch (NetworkException exception) {
+            // Without the services there is nothing to show, so this is the only failure reported.
+            deliverError(exception);
+            return;
+        }
 
-            // One area lookup is made per service, and an empty list does no lookups and delivers
-            // an empty list. A NetworkException from any lookup abandons the loop, so only the
-            // error is delivered, never a partly decorated list.
-            for (RenmefenService service : services) {
-                CoverArea coverArea = areaRepository.getCoverArea(service.getPickupAreaId());
+        decorateWithAreaIcons(services);
 
-                // A null cover area leaves the service's icon as it was instead of failing.
-                if (coverArea != null){
-                    service.setAreaIcon(coverArea.getIcon());
-                }
+        // The same list objects are delivered after being changed in place by setAreaIcon.
+        deliverServices(services);
+    }
 
+    private void decorateWithAreaIcons(List<RenmefenService> services) {
+        // One area lookup is made per service, and an empty list does no lookups. The icon is only
+        // decoration, so a NetworkException from a lookup does not cost the caller the services:
+        // it stops the remaining lookups, which would most likely fail the same way, and the
+        // services not yet reached keep the icon they had.
+        for (RenmefenService service : services) {
+            CoverArea coverArea;
+            try {
+                coverArea = areaRepository.getCoverArea(service.getPickupAreaId());
+            } catch (NetworkException exception) {
+                return;
             }
 
-            // The same list objects are delivered after being changed in place by setAreaIcon.
-            deliverServices(services);
-        } catch (NetworkException exception) {
-            deliverError(exception);
+            // A null cover area leaves the service's icon as it was instead of failing.
+            if (coverArea != null){
+                service.setAreaIcon(coverArea.getIcon());
+            }
 
         }
     }
@@ -83,8 +96,16 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the loaded services. Services whose cover area could not be looked up keep the
+         * icon they had.
+         */
         void onSuccess(List<RenmefenService> services);
 
+        /**
+         * Receives the failure to load the services themselves; a failed cover area lookup is not
+         * reported here.
+         */
         void onError(Throwable exception);
     }
 }
